When someone searches the navigation menu, the dashboard rows mark only the first place the search text appears, and only if the letters match case exactly. Typing "sales" leaves "Sales overview" with no highlight, and a name that contains the text twice shows only one mark. Folder titles that contain the search text are never marked. Changing the search text also does nothing visible until the list is rebuilt for some other reason. Highlighting should ignore case, cover every occurrence in both dashboard names and folder titles, and follow the search text as soon as it changes.

Today getChildView handles search highlighting inline. When searchContent is non-empty, it sets the plain colour, builds a SpannableStringBuilder over the dashboard name, and uses name.contains(searchContent) and name.indexOf(searchContent) to place one ForegroundColorSpan. Both calls are case-sensitive and stop at the first hit. The existing comment says this plainly: "Sales overview" with "over" gets one span over characters 6 to 10, and a name without the exact text gets nothing.

That fits poorly with how people search. A user who types "sales" sees the row "Sales overview" listed with no hint of where it matched. If the fragment's filter is case-insensitive, the row matched but shows no highlight. If the filter is case-sensitive, the highlight at least agrees with it, but only on the first occurrence. In both cases a name like "Sales overview OVERALL" shows a single mark where the user expects two. Group rows ignore the search entirely: getGroupView always calls holder.navName.setText(groupTitle) with plain text.

There is also a timing gap. setSearchContent only stores the string and does not notify, and its comment admits that the new text appears only when rows are next rebuilt. The search screen calls setSearchContent on both result adapters and then setNavigationList, so it happens to redraw. Any caller that changes only the search text, or clears it, keeps stale highlights until something else triggers notifyDataSetChanged.

I want one place that turns a piece of text into its highlighted form, used by both the group and child views. I will add a private helper, highlightMatches, that takes a String and returns a CharSequence. If the text or searchContent is empty, it returns the text unchanged. Otherwise it builds a SpannableStringBuilder and adds one span for each non-overlapping, case-insensitive occurrence. Since it returns the input untouched when no search is active, getGroupView can call it on every title. Outside a search the title is exactly the plain String it is today, and the non-search adapters in the two menu fragments see no difference.

For case-insensitive matching, the obvious move is to lowercase both strings and call indexOf. I reject it because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text the spans are set on. Instead I write a small static indexOfIgnoreCase that walks candidate positions and calls String.regionMatches with ignoreCase true. That compares character by character at real offsets in the original string, so every index it returns is valid for setSpan. It also needs no Locale, so the result does not depend on the device language and no new import is needed.

Matches do not overlap. After a hit at start, the scan resumes at start + searchContent.length(). With "aaaa" and search "aa", the spans fall at 0 to 2 and 2 to 4, not at 0, 1 and 2. I think that is what a reader expects visually, and it also means adjacent spans never cover the same characters. Each occurrence gets its own new ForegroundColorSpan. Passing one span object to setSpan twice would only move it, so the old code's single highlightSpan variable cannot be reused in a loop.

Here is one worked example. With the name "Sales overview OVERALL" and search "over", the present lines find indexOf("over") == 6 and mark characters 6 to 10; "OVER" at 15 is ignored because the case differs. Under the new lines, regionMatches succeeds at 6 and again at 15, so the spans are 6 to 10 and 15 to 19. With the name "Sales overview" and search "sales", the present contains check is false and no span is set. The new scan matches at 0 and marks characters 0 to 5.

getChildView keeps its structure. The search branch still sets color_1f2d3d first, so a matched row never carries the selection colour, and it still uses color_2DCA93 for the marks. The span-building lines are replaced by a single setText(highlightMatches(dashboardsInfo.getName())). The non-search branch, with its type-and-equals comparison against getCacheDashInfo, is not touched. In getGroupView only the setText call changes. The arrow image, the visibility rule and the child-count label stay as they are.

There is one small side effect. If a dashboard name is null while a search is active, the current code passes null to the SpannableStringBuilder constructor and throws. The helper returns the empty or null text as it is, and setText treats null as empty, so such a row shows blank instead of crashing. That matches what the non-search branch already does when it calls setText(dashboardsInfo.getName()).

setSearchContent will now call notifyDataSetChanged so the highlights follow the text at once. To avoid needless redraws, it returns early when the new value equals the old one. It also treats null and empty as the same state, since the field's own comment says both mean no search is active. For the search screen this adds one extra notification before the setNavigationList that already follows, which costs nothing meaningful. The comment on setSearchContent, which says it does not notify, becomes false, so I rewrite it.

Other comments need updating too. The class header says getChildView highlights "the first match". It has to say that every case-insensitive match is marked and that group titles are marked as well. The inline comment with the 6-to-10 example describes the old case-sensitive first-hit behaviour and gets replaced. The searchContent field comment gains a note that matching ignores case. I leave getChildrenCount, getChild and the type stamping alone, because none of them concern highlighting.

This probably shifts how highlights line up with the fragment's filtering. If the search fragment filters case-sensitively, every listed row still contains the exact text, so at least one occurrence is still marked, plus any other non-overlapping occurrences that differ only in case. If it filters case-insensitively, rows that used to show no mark now do. Either way, no row that has a highlight today is left without one. Whether that filter is case-sensitive still has to be checked, but the adapter's behaviour is sound in both cases.

Tests should pin the span ranges for "Sales overview OVERALL" with "over" (6 to 10 and 15 to 19), and for "Sales overview" with "sales" (0 to 5). They should check that "aaaa" with "aa" gives exactly two spans, at 0 to 2 and 2 to 4. A search longer than the name should give no spans and no exception, and an empty or null search should return the original text with no spans. On the adapter side, one test should check that setSearchContent notifies observers when the value changes and stays silent for a repeat, including the switch from null to empty. Another should check that a group title containing the search text carries the highlight span while the selection colour logic for child rows is unchanged.

@@ -2,8 +2,9 @@
  * Feeds a two-level ExpandableListView. Each group is a Navigation, and each child is a
  * DashboardsInfo looked up in DashManager's cache, at draw time, by the integer id stored in the
  * navigation's dashboards list. The owner sets groups with setNavigationList and a filter string
- * with setSearchContent. getChildView then either highlights the first match of that string or,
- * when no search is active, colours the row equal to DashManager's current dashboard. Row views
+ * with setSearchContent. getChildView then either highlights every case-insensitive match of that
+ * string, which getGroupView also does for group titles, or, when no search is active, colours the
+ * row equal to DashManager's current dashboard. Row views
  * are recycled through holder objects kept in each view's tag.
  */
 package com.sensorsdata.analytics.android.app.module.navigation;
@@ -40,7 +41,7 @@
     private int type;
     private Context mContext;
     /**
-     * Null or empty means no search is active.
+     * Null or empty means no search is active. Matches against names and titles ignore case.
      */
     private String searchContent;
     private LayoutInflater mInflater;
@@ -115,7 +116,9 @@
         }
         Navigation navigation = (Navigation) getGroup(groupPosition);
         String groupTitle = ContentUtils.coverDashTitle(mContext, navigation.getTitle()).trim();
-        holder.navName.setText(groupTitle);
+        // While a search is active the title carries the same match highlight as the child rows;
+        // otherwise it is the plain trimmed title.
+        holder.navName.setText(highlightMatches(groupTitle));
         if (isExpanded) {
             holder.navArrow.setImageResource(R.drawable.arrow_down);
         } else {
@@ -160,16 +163,9 @@
             if (!TextUtils.isEmpty(searchContent)) {
                 holder.navItemName.setTextColor(ContextCompat.getColor(mContext, R.color.color_1f2d3d));
                 //拼接文字高亮
-                String name = dashboardsInfo.getName();
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_2DCA93));
-                // Matching is case-sensitive and marks only the first occurrence. For example, the
-                // name "Sales overview" with the search "over" gets the span over characters 6 to
-                // 10. A name without the text is shown with no highlight.
-                if (name.contains(searchContent)) {
-                    builder.setSpan(highlightSpan, name.indexOf(searchContent), name.indexOf(searchContent) + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.navItemName.setText(builder);
+                // Every occurrence is marked, whatever its case. A name without the text is shown
+                // with no highlight.
+                holder.navItemName.setText(highlightMatches(dashboardsInfo.getName()));
             } else {
                 // Type and equals must both match, so the same dashboard listed under another type
                 // is not shown as current.
@@ -191,9 +187,54 @@
     }
 
     void setSearchContent(String content) {
-        // Does not notify the list. The new text appears only when rows are next rebuilt, for
-        // example after a following setNavigationList call.
+        // Redraws at once so highlights follow the text. Null and empty both mean no search, so
+        // switching between them, or repeating the same text, does not redraw.
+        if (TextUtils.equals(searchContent, content)
+                || (TextUtils.isEmpty(searchContent) && TextUtils.isEmpty(content))) {
+            return;
+        }
         searchContent = content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search content marked
+     * in the highlight colour. Occurrences do not overlap: scanning resumes after the end of each
+     * match. For example, "Sales overview OVERALL" with the search "over" is marked at characters 6
+     * to 10 and 15 to 19, and "aaaa" with "aa" at 0 to 2 and 2 to 4. When no search is active, or
+     * the text is empty, the text is returned as it is, without spans.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchContent)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int highlightColor = ContextCompat.getColor(mContext, R.color.color_2DCA93);
+        int length = searchContent.length();
+        int start = indexOfIgnoreCase(text, searchContent, 0);
+        while (start >= 0) {
+            // Each occurrence needs its own span object; setting one span twice only moves it.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchContent, start + length);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds query in text at or after fromIndex, ignoring case, and returns its position or -1.
+     * Characters are compared at their real offsets in text, so a returned position is always valid
+     * for spans set on text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int length = query.length();
+        int last = text.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
